Files of 2 GB and larger are described with a wrong size: it can come out negative or as a few megabytes, so an oversized attachment can pass the size limit. Such files must always report a very large size, whichever kind of Uri they come from.

generate takes the size from two sources, and both lose the upper half of the number. For a file Uri it casts file.length(), a long, straight to int. For a content Uri it asks the cursor for getInt on the size column, which for a normal integer column narrows the stored value in the same way. Once a byte count goes past 2147483647, what is left is the low 32 bits, which say nothing useful about the file. This matters because LocalAttachment treats a size that is non-null and at most 15728640 as acceptable, and a wrapped value can easily satisfy that.

Take a file of 4296015872 bytes, which is 4 GiB plus 1 MiB. The present cast gives 1048576, so it looks like a 1 MiB file and passes the limit. A 3 GiB file, 3221225472 bytes, becomes -1073741824 and passes too. With the new lines both give 2147483647, which is over the limit, while a 1048576 byte file still gives 1048576.

The cleanest type for a size would be Long, but getSize is public and LocalAttachment already uses it as an Integer, so widening it would push the change into other files. Returning null for sizes that do not fit is also possible, but null already means the size is unknown, and LocalAttachment turns it into 0 when it reports a size. Capping at Integer.MAX_VALUE keeps the type and still tells callers the file is huge. The cap is not the exact length, so anyone displaying it sees just under 2 GiB for such files; that is still far closer to the truth than today. The cursor has to be read with getLong, since capping after getInt would come too late.

I leave the null check on the size column alone, so a missing size stays null, and a negative value from a provider, such as -1, passes through as before. Tests should pin 2147483647 and 2147483648 for both kinds of Uri, both giving 2147483647, plus a size above 4 GiB, an ordinary small size and a null column. A sparse file or a stub provider probably makes the large cases cheap to set up.

@@ -31,11 +31,23 @@
 		mSize = size;
 	}
 
+	/*
+	 * Narrows a byte count to an int. A plain cast keeps only the low 32 bits, so a huge file could
+	 * come out with a negative or a small size. A count that does not fit becomes Integer.MAX_VALUE,
+	 * which size limits still see as very large.
+	 */
+	private static int toIntSize(long byteCount) {
+		if (byteCount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) byteCount;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static LocalFileInformation generate(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			File file = new File(uri.getPath());
-			return new LocalFileInformation(file.getName(), FileUtils.getMimeType(file.getName()), (int) file.length());
+			return new LocalFileInformation(file.getName(), FileUtils.getMimeType(file.getName()), toIntSize(file.length()));
 		} else if ("content".equals(uri.getScheme())) {
 			Cursor cursor = MyITSMApplication.instance.getContentResolver().query(uri, null, null, null, null);
 			if (cursor != null) {
@@ -51,7 +63,8 @@
 						Integer size = null; // the size column can hold null
 						int sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 						if (sizeColumnIndex != -1 && !cursor.isNull(sizeColumnIndex)) {
-							size = cursor.getInt(sizeColumnIndex);
+							// Read as a long: getInt would cut a large size down before it can be capped.
+							size = toIntSize(cursor.getLong(sizeColumnIndex));
 						}
 
 						return new LocalFileInformation(name, mimeType, size);
